Pushing a container's permissions down to its contents is spelled out separately for workbooks and for databases. Both paths find the contents whose permissions differ, size the progress reporting from that list, and hand it over for batch assignment, so any adjustment to these steps has to be made twice and can easily drift. The workbook path also labels its own views as belonging to a project, which misleads readers. We want those steps to live in one place, with both container types relying on it. Permission results, progress totals and the order of service calls must stay exactly as they are.

The workbook and database paths finish in the same way. Each takes a list of candidate ids, asks m_authorizationService.getContentIdsWithDifferentPermissionsFromContainer which of them differ from the container, builds an AssignPermissionsToContentsProgress from the size of the answer, and passes everything to batchAssignPermissionsToContents. Only the container type, the content type, the ids and the permission set vary. The database path keeps the size in a local before using it and the workbook path uses it inline, but that is a difference of layout and not of behaviour.

The cost is in maintenance. The rule that only differing contents count toward progress is one decision, yet it is expressed twice, and the two copies already carry different comments and variable names. The workbook copy also calls its ids viewIdsInProject although they come from a single workbook, which looks like a leftover from project code. Someone reading it has to stop and check whether a project is really involved. I rename that local to viewIdsInWorkbook while I am there, since its only other use is in the lines being replaced.

I put the shared steps in a private method, assignContainerPermissionsToDifferingContents. It takes the service process user, the container type and id, the content type, the candidate ids, the container's permissions, the callback and the effectivePermissionsChanged flag. That is a long parameter list, but each value is something the two callers already hold, and wrapping them in a parameter object used only twice would add more than it saves.

I considered letting the shared method fetch the container permissions as well, because both paths do a similar lookup for them. In the workbook path that lookup happens before the view ids are listed. Moving it into the shared method would put it after the listing, so if both calls could fail, a different failure would surface first. That is a small effect, but this is meant to be a pure restructuring, so I leave the lookup with each caller and pass the resulting set in. The sequence of service calls then stays the same for both containers.

The project flow is a less natural fit. It probably needs one progress total across several content types, whereas this method creates a reporter for exactly one type and one list. Forcing it through here would either restart the total for every type or require a reporter to be passed in from outside, which would undo much of the simplification. I keep the new method to the single-type case and say so in its comment.

Take a workbook with views 11, 12 and 13, where only 12 and 13 differ from the workbook. Under the present lines the comparison returns [12, 13], the reporter is created with a total of 2, and those two ids go to batchAssignPermissionsToContents as VIEW contents with containerPermissionsForViews. Under the new lines the same comparison runs inside the shared method with WORKBOOK and VIEW as arguments, the reporter again gets 2, and the same two ids and permission set go on to the batch step. A database with tables 5 and 6, where only 6 differs, gives a total of 1 and the list [6] both before and after, with DATABASE and TABLE as the types.

The empty case needs no branch of its own. If nothing differs, the reporter is still created with a total of 0 and the batch method is still called with an empty list, as today. I carry the existing remark about zero batches over to the shared method, since it now holds for both callers. An early return would look tidy, but it would also skip creating the reporter, and whether its constructor does anything with the callback would have to be checked first.

A test should pin down the arguments rather than the structure. With a mocked authorization service, the workbook call should compare against WORKBOOK and VIEW and assign only the differing ids, and the database call should do the same with DATABASE and TABLE. The risk here is swapping two arguments of the same type, containerType and contentType, which the compiler cannot catch. One case per container with a partly differing list covers that, and an empty differing list should lead to no assignment.

@@ -432,16 +432,11 @@
         Set<ExplicitPermission> containerPermissionsForViews = m_authorizationService.getSupportedContainerPermissions(serviceProcessUser, AuthorizableType.WORKBOOK, workbookId, AuthorizableType.VIEW);
 
         // Get all the ViewIds of the views contained in the workbook.
-        List<Integer> viewIdsInProject = m_workbookService.getViewIdsForInternalOperation(serviceProcessUser, Collections.singletonList(workbookId), -1, Integer.MAX_VALUE);
-
-        // Get the ViewIds of the views in the workbook with different permissions than the workbook container.
-        List<Integer> contentIdsWithDifferentPermissionsFromWorkbook = m_authorizationService.getContentIdsWithDifferentPermissionsFromContainer(serviceProcessUser,
-            AuthorizableType.WORKBOOK, workbookId, AuthorizableType.VIEW, viewIdsInProject);
-
-        // Batch assign the workbook's view permissions to those views.
-        AssignPermissionsToContentsProgress progressReporter = new AssignPermissionsToContentsProgress(contentIdsWithDifferentPermissionsFromWorkbook.size(), assignPermissionsToContentsProgressCallback);
-        // An empty list makes zero batches, so the reporter receives no increments.
-        batchAssignPermissionsToContents(serviceProcessUser, AuthorizableType.VIEW, contentIdsWithDifferentPermissionsFromWorkbook, containerPermissionsForViews, progressReporter, effectivePermissionsChanged);
+        List<Integer> viewIdsInWorkbook = m_workbookService.getViewIdsForInternalOperation(serviceProcessUser, Collections.singletonList(workbookId), -1, Integer.MAX_VALUE);
+
+        // Assign the workbook's view permissions to the views that differ from it.
+        assignContainerPermissionsToDifferingContents(serviceProcessUser, AuthorizableType.WORKBOOK, workbookId, AuthorizableType.VIEW,
+            viewIdsInWorkbook, containerPermissionsForViews, assignPermissionsToContentsProgressCallback, effectivePermissionsChanged);
     }
 
     /**
@@ -462,15 +457,9 @@
         // List all tableIds.
         List<Integer> allTablesIds = this.m_databaseService.getTableIdsForInternalOperation(serviceProcessUser, Collections.singletonList(databaseId));
 
-        // Get all tables contained in the container with different permissions from the container.
-        List<Integer> contentIdsWithDifferentPermissionsFromDatabase = m_authorizationService.getContentIdsWithDifferentPermissionsFromContainer(serviceProcessUser,
-                AuthorizableType.DATABASE, databaseId, AuthorizableType.TABLE, allTablesIds);
-
-        // Only tables whose permissions differ from the database count toward progress.
-        int numTotalContentsWithDifferentPermissionsFromDatabase = contentIdsWithDifferentPermissionsFromDatabase.size();
-        AssignPermissionsToContentsProgress progressReporter = new AssignPermissionsToContentsProgress(numTotalContentsWithDifferentPermissionsFromDatabase, assignPermissionsToContentsProgressCallback);
-        // Tables are compared and assigned against the database's permissions for the TABLE type.
-        batchAssignPermissionsToContents(serviceProcessUser, AuthorizableType.TABLE, contentIdsWithDifferentPermissionsFromDatabase, containerPermissionsForTables, progressReporter, effectivePermissionsChanged);
+        // Assign the database's table permissions to the tables that differ from it.
+        assignContainerPermissionsToDifferingContents(serviceProcessUser, AuthorizableType.DATABASE, databaseId, AuthorizableType.TABLE,
+            allTablesIds, containerPermissionsForTables, assignPermissionsToContentsProgressCallback, effectivePermissionsChanged);
     }
 
     /**
@@ -502,6 +491,27 @@
     }
 
     /**
+     * Assigns containerPermissions to those contentIds whose permissions differ from the
+     * container's. Handles a single content type, with its own progress total.
+     */
+    private void assignContainerPermissionsToDifferingContents(IAuthenticatedUser serviceProcessUser,
+                                                               AuthorizableType containerType,
+                                                               int containerId,
+                                                               AuthorizableType contentType,
+                                                               List<Integer> contentIds,
+                                                               Set<ExplicitPermission> containerPermissions,
+                                                               IProgressUpdateCallback assignPermissionsToContentsProgressCallback,
+                                                               boolean effectivePermissionsChanged) {
+        List<Integer> differingContentIds = m_authorizationService.getContentIdsWithDifferentPermissionsFromContainer(serviceProcessUser,
+            containerType, containerId, contentType, contentIds);
+
+        // Only contents whose permissions differ from the container count toward progress.
+        AssignPermissionsToContentsProgress progressReporter = new AssignPermissionsToContentsProgress(differingContentIds.size(), assignPermissionsToContentsProgressCallback);
+        // An empty list makes zero batches, so the reporter receives no increments.
+        batchAssignPermissionsToContents(serviceProcessUser, contentType, differingContentIds, containerPermissions, progressReporter, effectivePermissionsChanged);
+    }
+
+    /**
      * Builds the static join point shared by both aspects.
      */
     private static void ajc$preClinit() {
